The recharge tests check a typed amount only at 1.05 yuan. In a double, 1.05 times 100 comes out at 105 or just above it, so truncating and rounding give the same 105 fen. A recharge screen that truncates the converted amount would pass unnoticed, and it would then charge one fen less for amounts such as 0.29 or 19.99. Typed amounts should be checked at values where the conversion to fen falls just short in floating point, and at a whole amount typed without cents. Each should be charged exactly its fen.

Today rechargeOfATypedAmountChargesItsFen signs in and opens MyBalanceFragment. It presses recharge and lands on RechargeFragment, then waits for the "到账：105元" option label to show the options are loaded. It types "1.05" into R.id.et, picks alipay and recharges. It then reads the charge JSON from the intent that MyScreens.pay returns. The check is that the string contains "\"amount\":105," with the trailing comma, so that 1050 or 10500 cannot match as well.

The weakness is the choice of input. 1.05 yuan times 100 in a double lands at 105 or a hair above it. A conversion that truncates, as a cast to an integer does, gives 105. A conversion that rounds also gives 105. The test therefore cannot tell a correct conversion from one that loses a fen. The amounts that expose truncation are those whose product with 100 falls just below the whole number. 0.29 times 100 is 28.999999999999996, which truncates to 28. 19.99 times 100 is 1998.9999999999998, which truncates to 1998. A user typing either would be charged a fen short, and nothing in this file would notice.

So I want cases for those inputs. Under the present lines neither is checked at all. Under the new lines "0.29" must yield "\"amount\":29," and "19.99" must yield "\"amount\":1999,". I also want a case for a whole amount typed without a decimal point. "20" must give "\"amount\":2000,", because a parser that insists on cents or drops the integer part would fail there. The 100 yuan preset in the first test already covers whole amounts picked from a button, but not typed ones.

Each of these cases runs the same eight steps as the existing typed-amount test: sign-in, wallet, recharge, wait, type, channel, recharge, pay. Copying that block three more times would make the amounts hard to spot among the navigation. I will move the steps into one private helper, chargeOfTypedAmount, that takes the typed string and returns the charge JSON. The existing test keeps its exact assertion, including its comment on the trailing comma, and now calls the helper. The new tests are each a single call and one assertion. The helper keeps the wait on "到账：105元" before typing, as the existing test does, so typing still happens only after the options have loaded.

I considered opening RechargeFragment directly with MyScreens.open, as the deposit test does for DepositFragment. That would skip the wallet screen. But the existing typed test goes through the wallet's recharge button. Changing the route would alter what that test exercises, so the helper keeps the same path.

Each new assertion also requires "\"channel\":\"alipay\"", as the existing one does, so a case cannot pass by building a charge for the wrong channel. The trailing-comma match carries the same assumption the current test already makes, that amount is not the last key in the JSON. The new cases add no new assumption about key order. The payment stand-in cancels as before. The other wallet tests already rely on the balance being unchanged after a cancelled recharge, so these extra charges leave the seeded account as it was.

The header comment describes how a recharge is checked. I will add a sentence saying that typed amounts are checked at values whose fen are not exact in binary floating point, so a reader knows why 0.29 and 19.99 were chosen. No other test, name or shared state changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screens: recharging, balance formatting, the deposit's pay and refund, coupons
  * and points. A recharge is checked by the charge JSON carried in the intent that starts the
- * payment screen, and by its result code and toast after MyScreens.pay. Deposit state is written
+ * payment screen, and by its result code and toast after MyScreens.pay. Typed amounts are checked
+ * at values whose fen are not exact in binary floating point, so a conversion that truncates
+ * instead of rounding is caught. Deposit state is written
  * straight into the backend with Deposits.set and put back at the end, because other tests read
  * the same seeded account. The one test that changes the default Locale restores it in a finally
  * block.
@@ -75,17 +77,30 @@
     /** An amount typed with cents is charged to the fen (1.05 yuan is 105 fen). */
     @Test
     public void rechargeOfATypedAmountChargesItsFen() {
-        MyScreens.signIn();
-        BaseActivity wallet = MyScreens.open(MyBalanceFragment.class, null);
-        MyScreens.press(wallet, R.id.recharge);
-        BaseActivity recharge = MyScreens.next(wallet, RechargeFragment.class);
-        MyScreens.waitText(recharge, "到账：105元");
-        MyScreens.type(recharge, R.id.et, "1.05");
-        MyScreens.press(recharge, R.id.zfb_pay_layout);
-        MyScreens.press(recharge, R.id.recharge);
-        String charge = MyScreens.pay(recharge).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        String charge = chargeOfTypedAmount("1.05");
         // The trailing comma keeps amounts such as 1050 or 10500 from matching as well.
         assertTrue(charge, charge.contains("\"amount\":105,") && charge.contains("\"channel\":\"alipay\""));
+    }
+
+    /** 0.29 yuan is 29 fen; 0.29 times 100 in a double falls just short of 29 and must not truncate. */
+    @Test
+    public void rechargeOfATypedAmountIsNotTruncatedBelowItsFen() {
+        String charge = chargeOfTypedAmount("0.29");
+        assertTrue(charge, charge.contains("\"amount\":29,") && charge.contains("\"channel\":\"alipay\""));
+    }
+
+    /** 19.99 yuan is 1999 fen, another amount whose product with 100 is not exact in a double. */
+    @Test
+    public void rechargeOfAnAmountWithTwoDecimalsChargesItsFen() {
+        String charge = chargeOfTypedAmount("19.99");
+        assertTrue(charge, charge.contains("\"amount\":1999,") && charge.contains("\"channel\":\"alipay\""));
+    }
+
+    /** A whole amount typed without cents is charged as that many hundred fen. */
+    @Test
+    public void rechargeOfATypedWholeAmountChargesItsFen() {
+        String charge = chargeOfTypedAmount("20");
+        assertTrue(charge, charge.contains("\"amount\":2000,") && charge.contains("\"channel\":\"alipay\""));
     }
 
     /** The balance and its principal show on a phone set to French, whose decimal mark is a comma. */
@@ -189,4 +204,20 @@
         BaseActivity mall = MyScreens.follow(MyScreens.waitForResult(points, ScoreMallBrowseFragment.class.getName()).intent);
         assertTrue(mall.getFragment() instanceof ScoreMallBrowseFragment);
     }
+
+    /**
+     * Signs in, goes from the wallet to the recharge screen, types the amount, picks alipay and
+     * recharges; returns the charge JSON carried to the payment screen, which cancels.
+     */
+    private static String chargeOfTypedAmount(String typed) {
+        MyScreens.signIn();
+        BaseActivity wallet = MyScreens.open(MyBalanceFragment.class, null);
+        MyScreens.press(wallet, R.id.recharge);
+        BaseActivity recharge = MyScreens.next(wallet, RechargeFragment.class);
+        MyScreens.waitText(recharge, "到账：105元");
+        MyScreens.type(recharge, R.id.et, typed);
+        MyScreens.press(recharge, R.id.zfb_pay_layout);
+        MyScreens.press(recharge, R.id.recharge);
+        return MyScreens.pay(recharge).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+    }
 }
